The search dialog only searches when the user presses the button or the keyboard's search action; typing by itself does nothing. Dialogs built on it should be able to opt in to searching while the user types, choosing how long a pause to wait for and how many characters are needed. Repeating the same text, emptying the field or closing the dialog must not trigger stray searches or leave the spinner stuck. Subclasses also need lighter preparation for typed searches and a way to recognise outdated answers. Dialogs that do not opt in must behave as they do now.

The class is built around one explicit gesture. `submitSearch` calls `prepareSearch`, reads and trims the field, stops if nothing is left, and otherwise goes to the loading state, scrolls the list to the top and calls `search`. The text watcher's `afterTextChanged` is empty, so a finished change to the text never leads to a search. For something called a live search dialog that is the obvious gap: the user has to type, then reach for a button, and repeat that for each refinement.

The simplest move would be to call `submitSearch` from `afterTextChanged`. I reject it because it sends one search per character, most of them for fragments nobody wants, and because it runs `prepareSearch` each time. `TwitchSearchDialog` overrides `prepareSearch` and uses `hideKeyboard`; if those two are connected, which is probable, the keyboard would close after the first letter. So typed searches need a pause before them and a preparation step of their own.

I make the feature opt-in. The class already lets a subclass configure it through protected int fields such as `hintRes` and `iconRes`, so a delay field that means off at zero fits that habit. `typingDelayMillis` switches the feature on, and `minTypedLength` sets how short a text may be. A dialog that sets neither returns from the new handler at its first check, so no search is ever scheduled for it and no state changes because of typing.

For the pause I use a `Handler` on the main looper with a single reusable `Runnable`. Each text change removes the waiting run and, if the text deserves a search, posts it again. Posting through the edit field itself would also work, but `show` inflates a new layout each time, so the field that posted a run may not be the field that would have to cancel it. A handler owned by the dialog object avoids that question entirely.

Take a delay of 300 and a minimum of 2, with the user typing "cat" quickly. Under the present lines the three calls to `afterTextChanged` do nothing and no search starts. Under the new lines "c" has length 1 and posts nothing, "ca" posts a run, and "cat" removes that run and posts another. Once 300 milliseconds pass without a change, `search` receives "cat" exactly once.

Next, the user adds a space, giving "cat ". That trims to "cat", which equals the query already submitted, so nothing is posted. The same comparison covers typing "cats" and deleting the "s" before the pause ends: the run for "cats" is removed and "cat" needs no second search. The button is different. A press there is a deliberate request, perhaps a retry after a failure, so `submitSearch` does not compare and always searches a non-empty text, just as it does now.

The steps common to both paths move into `startSearch`: remember the query, switch to loading, scroll, call `search`. The order matters. The query has to be remembered before `search` runs, because a subclass could answer immediately from local data and ask whether the answer is current. The waiting run is also removed there rather than at the top of `submitSearch`, since `prepareSearch` is subclass code and might itself touch the field or the keyboard and so schedule a typed search that duplicates the explicit one.

For "  cat " and a press of the button, the present code runs `prepareSearch`, trims to "cat", shows loading and calls `search` with "cat". The new code does the same in the same order. For "   " both run `prepareSearch` and then return without changing state. That equivalence is what lets me restructure the method without asking existing dialogs to adapt.

Overlapping searches become far more likely once typing triggers them. An answer for "cat" can arrive after one for "cats" and overwrite the better list. The base class cannot filter this itself, because `search` returns nothing and `setState` carries no query; only the subclass knows which request an answer belongs to. So I offer `isCurrentQuery`, which compares a keyword with the last one submitted. Changing the signature of `search` or `setState` instead would break `TwitchSearchDialog`, which uses both.

Emptying the field needs care. If the last query were kept, clearing "cat" and typing it again would be skipped as a repeat, even though a subclass may have replaced the list in between; `TwitchSearchDialog` does override `onSearchCleared`, so that is a real possibility. I therefore forget the query when the trimmed text is empty.

Forgetting it has a consequence: an answer still on its way no longer counts as current, so a well-behaved subclass drops it and nobody takes the spinner down. When a submitted query exists and the loading view is visible, the handler goes back to `NORMAL`, which shows the list with whatever it holds. Requiring a submitted query keeps it from interrupting a loading state that a subclass started for its own reasons.

Closing the dialog must cancel the waiting run, or a search would start against a dialog that is gone. I do this in the dismiss listener and not in `onDismissed`, because `TwitchSearchDialog` overrides `onDismissed` and may not call the base version. The same reset belongs at the start of `show`, whose comment says that calling it again replaces the layout and dialog. A run left over from the earlier layout must not fire against the new field.

Shortening the text below the minimum, say from "cat" to "c", only removes the waiting run. The results for "cat" stay, and typing "cat" again finds them still valid. Text set from code counts as typing as well, since the watcher does not tell the two apart; that seems acceptable for a feature a subclass chooses. `prepareTypedSearch` calls `prepareSearch` by default, so a subclass overrides it only when the full preparation would disturb someone still typing.

Tests should use a small subclass that records its calls and a controllable main looper. With the delay left at zero, typing must record nothing and a button press must record `prepareSearch` followed by `search`. With the delay set, they should pin down one search per pause, no repeat for "cat ", a new search after clearing and retyping, the return from loading to the list on clearing, a button press that swallows the waiting run, and no search after dismissal. A last case should check that `isCurrentQuery` rejects "cat" once "cats" has been submitted.

@@ -4,12 +4,17 @@
  * dialog, binds its views into the fields and applies any resource id above zero. A search is
  * submitted from the button or the keyboard's search action: submitSearch trims the text, switches
  * to the loading state, scrolls the list to the top and hands the query to search. Results are
- * shown by calling setState with NORMAL or EMPTY.
+ * shown by calling setState with NORMAL or EMPTY. A subclass that sets typingDelayMillis above zero
+ * also gets searches while the user types: each pause of that length submits the current text,
+ * unless it is too short or was the last query submitted. Such a subclass should check
+ * isCurrentQuery before it shows an answer, because searches can then overlap.
  */
 package com.briroro.recorder;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -43,7 +48,26 @@
     protected int promptRes;
     protected int hintRes;
     protected int iconRes;
+    /**
+     * How long the user must stop typing before the text is searched, in milliseconds. Zero or
+     * less means unset: only the button and the keyboard's search action submit. Set it in
+     * onAttachContext, like the resource ids.
+     */
+    protected int typingDelayMillis;
+    /**
+     * The fewest characters, after trimming, that typing alone searches for. The button and the
+     * keyboard's search action ignore it.
+     */
+    protected int minTypedLength;
     private ImageView emptyIcon;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        public void run() {
+            runTypedSearch();
+        }
+    };
+    // The query handed to search last, or null when there is none that still matters.
+    private String activeQuery;
 
     public LiveSearchDialog(Context context) {
         this.context = context;
@@ -61,6 +85,8 @@
      * with a new layout and dialog.
      */
     public void show() {
+        // A search still waiting from an earlier layout must not run against the new one.
+        forgetSearch();
         View rootView = LayoutInflater.from(context).inflate(R.layout.fenix_live_add_group_dialog, null);
         bindViews(rootView);
         dialog = new CustomDialog(context);
@@ -74,6 +100,9 @@
         dialog.setCancelable(true);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface d) {
+                // Done here and not in onDismissed, which subclasses may override without calling
+                // super.
+                forgetSearch();
                 onDismissed(d);
             }
         });
@@ -129,6 +158,7 @@
             }
 
             public void afterTextChanged(Editable s) {
+                onQueryEdited();
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -151,15 +181,88 @@
     private void submitSearch() {
         // prepareSearch runs on every submit, even when the query then turns out to be empty.
         prepareSearch();
-        String query = searchEdit.getEditableText().toString().trim();
+        String query = readQuery();
         // Whitespace-only input such as "   " trims to empty and is ignored, which leaves the
         // current state as it is.
         if (TextUtils.isEmpty(query)) {
             return;
         }
+        startSearch(query);
+    }
+
+    private String readQuery() {
+        return searchEdit.getEditableText().toString().trim();
+    }
+
+    private void startSearch(String query) {
+        // Whatever was waiting for a typing pause is covered by this search.
+        cancelTypedSearch();
+        // Set before search runs, so that an answer given at once already counts as current.
+        activeQuery = query;
         setState(SearchState.LOADING);
         resultList.scrollToPosition(0);
         search(query);
+    }
+
+    /**
+     * Runs after every change of the text. Each change restarts the typing delay, so only a text
+     * the user pauses on is searched.
+     */
+    private void onQueryEdited() {
+        if (typingDelayMillis <= 0) {
+            return;
+        }
+        cancelTypedSearch();
+        String query = readQuery();
+        if (TextUtils.isEmpty(query)) {
+            // Forgetting the query lets the same text be searched again when it is retyped. Its
+            // answer is no longer current, so the loading view has to be taken down here.
+            boolean searching = activeQuery != null && loadingView.getVisibility() == View.VISIBLE;
+            activeQuery = null;
+            if (searching) {
+                setState(SearchState.NORMAL);
+            }
+            return;
+        }
+        // Changes that trim to the last query, such as a trailing space, need no new search.
+        if (query.length() >= minTypedLength && !query.equals(activeQuery)) {
+            typingHandler.postDelayed(typedSearch, typingDelayMillis);
+        }
+    }
+
+    private void runTypedSearch() {
+        // Every change of the text cancels the waiting run, so the text is still the one that
+        // onQueryEdited accepted.
+        String query = readQuery();
+        prepareTypedSearch();
+        startSearch(query);
+    }
+
+    private void cancelTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+    }
+
+    private void forgetSearch() {
+        cancelTypedSearch();
+        activeQuery = null;
+    }
+
+    /**
+     * Tells whether keyword, as it was passed to search, is still the last query submitted. It is
+     * false once another query has been submitted or the dialog has been dismissed, and, when
+     * searching while typing is on, once the field has been emptied.
+     */
+    protected boolean isCurrentQuery(String keyword) {
+        return keyword != null && keyword.equals(activeQuery);
+    }
+
+    /**
+     * Runs in place of prepareSearch before a search that typing started. Override it when
+     * prepareSearch does something that would disturb a user who is still typing, such as hiding
+     * the keyboard.
+     */
+    protected void prepareTypedSearch() {
+        prepareSearch();
     }
 
     protected abstract void prepareSearch();
